The track row can show holes and leaves its linking broken when the music manager lacks some of the six named tracks. Each missing name still takes a slot, so the adapter receives null entries. The present tracks next to a gap get a null left or right neighbour instead of the nearest real track. If the manager holds music but none of these six files, the row is still made visible with nothing real in it. The row should list only the tracks that exist, in the same order. Neighbours should skip over missing ones, and the view should stay hidden when none is found.

Today the loaded branch of initView builds the row by hand. It looks up six file names in MusicManager's entitiesByName map, "seabreeze.mp3" through "fresh.mp3", and adds each result to a list. The existing comment says so plainly: a name absent from the map adds null, which still takes its slot. The view is set visible before any lookup happens, so it shows whatever those six slots hold.

The entry test for this branch is only that the map has at least one entity. Nothing checks that the entities are these particular six. So the branch can run against a map that holds some of them, or none of them, and the list then carries nulls into the adapter. MusicAdapter probably expects real entities when it binds a row. Either a null row crashes the bind or it renders an empty cell in the middle of the strip.

The linking loop has the same flaw. For a non-null entity at position i, it sets the left neighbour to list.get(i - 1) and the right neighbour to list.get(i + 1) without looking at what those are. Take a map that lacks "creek.mp3". The old list is seabreeze, nature, null, drizzle, windsound, fresh, still six long. nature gets a right neighbour of null, and drizzle gets a left neighbour of null. Stepping left or right through the tracks therefore dead-ends at the gap, even though a real track sits one slot further along.

Take instead a map that holds music but none of the six names, for example only "other.mp3". The old code builds a list of six nulls and makes the view visible. The adapter then reports six items, none of which is a track. DEFAULT_INDEX is 0 and other parts of the program read it next to the adapter. They probably pick position 0 as the default track, and that position can be null today whenever "seabreeze.mp3" is missing.

What I want is a list of only the present tracks, in the fixed display order. Each one should link to the nearest present track on either side, and the view should be visible only if at least one track was found. When all six exist, nothing about the result changes. The list holds six entities in the same order, each links to the same neighbours as before, and the adapter reports six items, which is what the existing test checks.

One alternative is to keep the fixed six slots and make the linking loop scan past nulls for the nearest real neighbour. That repairs the navigation but still hands nulls to the adapter. It also keeps the visible-but-empty row and the null default position, so it fixes one symptom out of three. Another alternative is to let the adapter tolerate nulls. That pushes the problem into a class other code also uses, and still shows gaps. Dropping the missing names at the point where the list is built fixes all three at the source.

This does give up the "positions stay fixed" property that the old comment described. I think that is right, because the only thing the fixed positions bought was a stable index for a slot that might be empty. With the missing tracks removed, position 0 is always a real track whenever the list is non-empty, which is what a default index wants. The comment describing the null slots goes away along with the behaviour.

To keep initView readable, I move the list building into a private helper. The six file names move into a private constant array, in the same order as the current add calls, so the order is stated once. The helper walks that array, looks up each name in MusicManager.getInstance().entitiesByName, and adds only non-null results.

The helper then links the list it built. Every element is now real, so the null check on the entity itself disappears. The two bounds stay as they were: i > 0 for the left link and i < list.size() - 1 for the right link. Because missing names never entered the list, list.get(i - 1) and list.get(i + 1) are already the nearest present tracks. The first entry still gets no left link and the last no right link, just as now. I keep the existing comment about linking adjacent entries on that loop.

In the else branch, the early setVisibility(View.VISIBLE) goes away. The branch calls the helper, assigns the list to adapter.data and calls notifyDataSetChanged as before. It then sets visibility from the list: GONE when it is empty, VISIBLE otherwise. The view was already set GONE a few lines earlier, so the empty case leaves it hidden. The explicit GONE keeps the rule readable where the decision is made. Setting visibility after the data is assigned instead of before makes no visible difference within a single initView call.

Several comments have to change with the behaviour. The file header says the class shows a row of six named tracks, which becomes "up to six", and I add that missing tracks are left out and an empty result keeps the view hidden. The note beside the initial GONE says only the loaded branch makes the view visible. That stays true, but it now needs the condition that at least one track was found. The header line saying the adapter gets a new list only in the loaded branch is still accurate. adapter.data is still replaced only there, even when the replacement is empty.

Edge cases follow from the examples. With all six present, the result is identical to today: six items, visible. With "creek.mp3" missing, the row has five items and nature and drizzle link to each other. With only "other.mp3" present, the list is empty, the adapter reports zero items, and the view stays GONE. With an empty map, the branch never runs and the asset pack path is untouched. None of the pack handling, the AssetPackManagerHolder setup, the callback or the listener registration is touched.

A test should pin down three things. The existing assertion of six items when all tracks are present must still hold. With one name removed from entitiesByName, the adapter should report five items, none of them null. The tracks on either side of the gap should name each other as right and left neighbours. With a map that holds none of the six names, the adapter should report zero items and the root view should be GONE. MusicManager reaches the adapter through musicPanel.musicView, AssetPackStateListener reads musicPanel.musicView, and both use DEFAULT_INDEX. It still has to be checked whether either of them assumes six fixed positions, but they probably index from the start, which now always lands on a real track.

@@ -1,5 +1,6 @@
 /*
- * Shows a single horizontal row of six named tracks once MusicManager already holds entities.
+ * Shows a single horizontal row of up to six named tracks once MusicManager already holds entities.
+ * Tracks the manager does not hold are left out, and the view stays hidden when none is found.
  * Until then the view stays hidden and asks the asset pack manager for the state of "music_pack".
  * Depending on that state, it either loads music from the installed pack or registers a state
  * listener and fetches the pack. All the work happens in initView, and initData is empty. The
@@ -33,6 +34,10 @@
 public class MusicView extends BaseFrameLayout<ViewMusicBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // File names of the tracks in the row, in display order.
+    private static final String[] TRACK_NAMES = {
+            "seabreeze.mp3", "nature.mp3", "creek.mp3", "drizzle.mp3", "windsound.mp3", "fresh.mp3"
+    };
     public MusicAdapter adapter;
 
     public MusicView(Context context) {
@@ -55,8 +60,9 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(viewContext, 14.0f, 1, false));
-        // The view starts hidden and only the loaded-entities branch makes it visible, so nothing
-        // shows while the pack is being checked or fetched.
+        // The view starts hidden and only the loaded-entities branch can make it visible, and only
+        // when it finds at least one track, so nothing shows while the pack is being checked or
+        // fetched.
         binding.root.setVisibility(View.GONE);
         // An empty name map means no music is loaded yet, so the pack path runs instead of
         // building the list.
@@ -93,31 +99,13 @@
             holder.assetPackManager.getPackStates(packNames)
                     .addOnCompleteListener(new AssetPackCompleteListener(holder, "music_pack", callback));
         } else {
-            binding.root.setVisibility(View.VISIBLE);
-            // Lookups use exact file names. A name absent from the map adds null, which still
-            // takes its slot, so the positions stay fixed.
-            ArrayList<MusicEntity> list = new ArrayList<>();
-            list.add(MusicManager.getInstance().entitiesByName.get("seabreeze.mp3"));
-            list.add(MusicManager.getInstance().entitiesByName.get("nature.mp3"));
-            list.add(MusicManager.getInstance().entitiesByName.get("creek.mp3"));
-            list.add(MusicManager.getInstance().entitiesByName.get("drizzle.mp3"));
-            list.add(MusicManager.getInstance().entitiesByName.get("windsound.mp3"));
-            list.add(MusicManager.getInstance().entitiesByName.get("fresh.mp3"));
-            // 相邻条目互相关联
-            for (int i = 0; i < list.size(); i++) {
-                MusicEntity entity = list.get(i);
-                if (entity != null) {
-                    if (i > 0) {
-                        entity.setLeftEntity(list.get(i - 1));
-                    }
-                    if (i < list.size() - 1) {
-                        entity.setRightEntity(list.get(i + 1));
-                    }
-                }
-            }
+            ArrayList<MusicEntity> list = buildTrackList();
             // The whole list is replaced, and notifyDataSetChanged rebinds every row.
             adapter.data = list;
             adapter.notifyDataSetChanged();
+            // A map that holds none of the row's tracks leaves nothing to show, so the view stays
+            // hidden.
+            binding.root.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,4 +113,28 @@
     public void initData() {
     }
 
+    // Looks up the row's tracks by exact file name, skipping any the manager does not hold, so
+    // every entry is a real track and position 0 is the first one found.
+    private ArrayList<MusicEntity> buildTrackList() {
+        ArrayList<MusicEntity> list = new ArrayList<>();
+        for (String name : TRACK_NAMES) {
+            MusicEntity entity = MusicManager.getInstance().entitiesByName.get(name);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        // 相邻条目互相关联
+        // Missing tracks never enter the list, so each neighbour is the nearest track found.
+        for (int i = 0; i < list.size(); i++) {
+            MusicEntity entity = list.get(i);
+            if (i > 0) {
+                entity.setLeftEntity(list.get(i - 1));
+            }
+            if (i < list.size() - 1) {
+                entity.setRightEntity(list.get(i + 1));
+            }
+        }
+        return list;
+    }
+
 }
